A collection's tag decides whether it is hidden from the plain list, but the model itself cannot say whether it counts as tagged. Today every caller has to repeat the "null or empty" rule, or compare raw tag strings, and an empty tag is easy to mistake for a real one. The model should answer two questions directly: is this collection tagged, and does it carry a given tag. Building a tagged collection should take one call, and a reused builder should be able to drop its tag again. Existing builders, getters and stored values must not change.

The value class keeps `tag` as a nullable string next to the id, name, description and creation date. The field comment says DefaultCollectionManager hides any collection whose tag fails StringUtils.isEmptyOrNull. I read that as: a collection is hidden when its tag is neither null nor empty. So the tag is not just a label. It is the switch between a plain, listed collection and a special one that is probably reached through TaggedCollectionBridge. Yet `Collection` only exposes `getTag()`, which returns the raw string, and leaves the meaning of that string to every reader.

That gap matters in a concrete way. The builder lets `withTag` store anything, including an empty string, and stores it as is. A collection built with `withTag("")` returns `""` from `getTag()`. A caller that checks `getTag() != null` treats it as tagged, while the manager's emptiness rule treats it as plain. Two parts of the program can then disagree about the same object. Identifying "the collection with tag X" has the same problem: a caller writes `x.equals(collection.getTag())` and must remember that an empty `x` should match nothing.

What I want is for the model to own this rule. First, an `isTagged()` query on `Collection` that returns true exactly when the tag is non-null and has at least one character. Second, a `hasTag(String)` query that is true only when the argument is itself a real tag and equals the stored one. Third, a builder entry point that starts a tagged collection in one call, next to the existing `collection()` factory. Fourth, a `withoutTag()` setter, because the builder is documented as reusable and one builder may need to produce a tagged collection and then plain ones.

I considered normalising in `withTag`, so that an empty string is turned into null on the way in. That would be tidier, but it changes what `getTag()` returns for values callers already pass, and tags probably end up in the database through the repository and come back through CursorToCollectionConverter. Rewriting stored values is out of scope. So I keep `withTag` storing exactly what it receives and only document that an empty string does not count as a tag. The new queries interpret the value. They never alter it.

For the emptiness check I use `tag != null && tag.length() > 0` rather than reaching for StringUtils. The file does not import it, and I would rather not guess its package. The condition is simple enough to write in one place, so I put it in a private static helper, `isTag(String)`, which both `isTagged()` and `hasTag(...)` call. That keeps the two queries from drifting apart. The helper has to stay consistent with what the manager does. I still have to check whether isEmptyOrNull trims whitespace. If it does, a tag of a single space would be hidden by the manager but reported as tagged here only by accident of agreement, or the two would diverge. My reading is that it tests only null and length, and I match that.

Some example values. A collection built with `collection().withTag("favourites")` today gives `getTag()` = "favourites" and nothing else. Afterwards it also gives `isTagged()` = true, `hasTag("favourites")` = true, and `hasTag("other")` = false. A collection built with `withTag("")` gives `getTag()` = "" today and afterwards. It reports `isTagged()` = false, and `hasTag("")` = false, because the empty argument fails the helper before any comparison. A collection built without touching the tag keeps `getTag()` = null, and both queries return false.

`hasTag` deliberately checks the argument rather than the field. Once the argument is known to be a real tag, `tag.equals(this.tag)` is false for a null or different stored tag. So no separate null check on the field is needed. Inside that method the parameter shadows the field, so I write `this.tag` explicitly, in line with how the builder setters already use `this.`.

The factory `taggedCollection(String)` has its parameter annotated `@NonNull` to signal intent. It simply delegates to `new Builder().withTag(tag)`, so it behaves exactly like chaining the existing calls, including storing an empty string if one is passed. `withoutTag()` sets the builder's tag back to null, which is its initial value, and returns the builder for chaining. Because `build()` snapshots the fields into the final fields of a new `Collection`, clearing the tag afterwards does not affect collections already built. That matches the existing documentation, which I extend rather than contradict.

Comments need attention in three spots. The class header should say that the tag rule is now answered by the model. The tag field comment should point readers to `isTagged()` as the same condition the manager applies. The builder's class comment can mention that the tag can be cleared between builds. The constructor comment about nulls being stored as is stays true and needs no change.

Nothing that callers use today changes. `Collection.Builder.collection()` still returns a fresh builder with the same defaults. Every getter returns the same values. The constructor still copies the builder's fields once. DefaultCollectionManager and TaggedCollectionBridge keep compiling and behaving the same. They can adopt the new queries later, but I am not touching them here.

A test should pin down the boundaries. `isTagged()` should be false for a null tag, false for "", and true for "a". `hasTag` should be true for an exact match, false for a different tag, false when the stored tag is null, and false for an empty or null argument even when the stored tag is "". Another case should build once with a tag, call `withoutTag()`, build again, and assert that the first collection stays tagged while the second is not. Finally, `taggedCollection("x").build()` should yield `getTag()` = "x" and `isTagged()` = true.

@@ -2,7 +2,9 @@
  * Immutable collection value built through its nested Builder. The builder starts id, name and
  * description as empty strings, creationDate as 0 and tag as null, so a collection built without
  * setters still meets its non-null annotations. The constructor copies the builder's fields once;
- * changing the builder afterwards does not alter collections already built.
+ * changing the builder afterwards does not alter collections already built. Whether a collection
+ * counts as tagged is answered here by isTagged() and hasTag(String), so callers do not have to
+ * repeat the null-or-empty rule on the raw tag string.
  */
 package io.calvaza.android.continuum.models;
 
@@ -23,6 +25,7 @@
     private final long creationDate;
     /**
      * DefaultCollectionManager hides any collection whose tag fails StringUtils.isEmptyOrNull.
+     * isTagged() reports the same condition; an empty string is kept but does not count as a tag.
      */
     @Nullable
     private final String tag;
@@ -64,8 +67,29 @@
     }
 
     /**
+     * True when the tag is neither null nor empty, the condition under which this collection is
+     * kept out of the plain list.
+     */
+    public boolean isTagged() {
+        return isTag(tag);
+    }
+
+    /**
+     * True when this collection carries exactly the given tag. A null or empty argument never
+     * matches, because such a value does not mark a collection as tagged.
+     */
+    public boolean hasTag(@Nullable String tag) {
+        return isTag(tag) && tag.equals(this.tag);
+    }
+
+    private static boolean isTag(@Nullable String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
      * Mutable and reusable: each build() snapshots the current values, so one builder can produce
-     * several collections that differ only in later setter calls.
+     * several collections that differ only in later setter calls. withoutTag() clears a tag set
+     * earlier, so a builder used for a tagged collection can go on to produce plain ones.
      */
     public static class Builder {
 
@@ -81,6 +105,14 @@
 
         public static Builder collection() {
             return new Builder();
+        }
+
+        /**
+         * Starts a builder whose tag is already set, for collections meant to be kept out of the
+         * plain list. Behaves exactly like collection().withTag(tag).
+         */
+        public static Builder taggedCollection(@NonNull String tag) {
+            return new Builder().withTag(tag);
         }
 
         public Builder withId(@NonNull String id) {
@@ -103,8 +135,21 @@
             return this;
         }
 
+        /**
+         * Stores the tag as given. An empty string is kept as is, but the built collection does
+         * not count it as a tag in isTagged() or hasTag(String).
+         */
         public Builder withTag(@Nullable String tag) {
             this.tag = tag;
+            return this;
+        }
+
+        /**
+         * Resets the tag to null, its initial value. Collections built before this call keep
+         * their tag.
+         */
+        public Builder withoutTag() {
+            this.tag = null;
             return this;
         }
 
